Tapping a task on the task page gives no feedback while its reward config loads, and nothing stops a second tap in the meantime. Right after a claim, before the reply has marked the task finished, the same task can be tapped again and a second dialog and claim can start. If issuing a claim throws, the loading dialog either stays up forever with no message or the error escapes the dialog listener. A request that never answers also leaves loading on screen. The page should run one config request or claim at a time, with loading feedback throughout. A failed or unanswered request should always clear the loading and show the usual fallback toast.

Today a tap on a task row calls XSBusiSdk.getAchiveTaskRewardConfig straight away. No loading indicator is shown and no state records that a request is in flight. The reply is moved onto the main looper and opens either the buffer dialog or the task reward dialog. The loading dialog only appears during a claim, via getDelayLoadingShow before getRedPacketReward and getDelayLoadingDismiss in the reply. The two dialog listeners each build that claim plumbing on their own, and they do it differently. The buffer listener posts the reply through mHandler and has no try/catch around getRedPacketReward. The reward dialog listener posts through a fresh main-looper Handler and wraps the call in a try/catch whose catch block is empty.

That gives three concrete weaknesses. The first is duplicate requests. After the user claims from the task reward dialog, the dialog is gone, the loading dialog has not appeared yet because it waits 150 ms, and the task is not marked finished until the reply runs setTaskFinish. Suppose the reply takes 400 ms and the user taps the same row at 100 ms. The list still shows the task as open, a second config request goes out, and a second dialog can open for a task whose first claim is still pending. Whether the server rejects the second claim is probably up to the SDK, but the page should not offer it.

The second weakness is a synchronous failure while issuing a claim. In the reward dialog path the exception is swallowed, but getDelayLoadingShow has already posted the delayed show. At 150 ms the loading dialog appears and nothing ever dismisses it, and the user gets no message. In the buffer path the exception is not caught at all and leaves the dialog listener. The third weakness is a request whose callback never comes back, which leaves the loading dialog up indefinitely, the same outcome by another route.

I want one model for all three. The page has at most one request pending, and that covers both the config fetch and the claim. While one is pending, taps on the list are ignored. Every request begins by showing the delayed loading and arming a timeout, and it ends in exactly one place that clears the pending state, cancels the timeout and dismisses loading. A field mRequestPending plus an increasing mRequestId identifies which request currently owns the loading dialog. beginRequest sets both, calls getDelayLoadingShow and posts the timeout runnable on mHandler. finishRequest(requestId) only acts if that id is still current and pending, and it tells the caller whether it did.

The id matters because of late replies. If the timeout fires at ten seconds it finishes the request and shows the existing fallback toast. The user may then tap again and start a new request. If the first reply finally arrives, it must not dismiss the second request's loading or clear its pending flag. With the id check, finishRequest returns false for the stale reply and leaves the current request alone. The decrement-free counter is enough because only the newest id is ever current.

What a late reply does next depends on its kind. A config reply that is no longer current opens nothing. The user has either already been told the request timed out, or the view is gone, and opening a dialog for an old tap would be confusing. A claim reply that is no longer current is still applied: the task is marked finished, the balance message is posted and the double dialog shows when appropriate. Dropping it would lose a reward the server has probably already granted. So the claim helper calls finishRequest and then hands the result on unconditionally, while the config reply returns early when finishRequest says false.

I consider just adding FastClickUtil.isFastClick to the task tap, since the header button already uses it. That only suppresses taps close together in time. It does nothing for a tap 100 ms after a claim, which is a different kind of event. It also cannot help with stuck loading or thrown exceptions. The pending flag covers the real window, from tap to reply, however long that takes.

To make the two claim paths share the request handling, I pull it into one requestReward(rewardId, isDouble, onResult) method. It begins the request, calls getRedPacketReward, and posts the reply to the main looper. There it finishes the request and passes the result to onResult. On a thrown exception it finishes the request and shows the same fallback toast the file already uses for config failures. onResult is typed as RewardCallback, which the buffer path already satisfies with a lambda, so a lambda works for it. The result handling itself moves into onBufferRewardResult and onTaskRewardResult with the bodies unchanged. The buffer path still shows the fail dialog for an amount at or below zero, fires the Buffer event, and refreshes only on a zero code. The task path still shows the double dialog only when isDouble, runs the interstitial check, and refreshes after every reply.

The one observable difference in those paths is the thread handoff for buffer replies. They now go through a main-looper Handler instead of mHandler. mHandler is created in initData with no looper argument, and fragment lifecycle methods run on the main thread, so it is probably the main looper anyway. I update the initData comment: mHandler now carries the loading delay and the request timeout, not the buffer reply. The claim paths also change on failure. A thrown claim now shows "红包正在路上，请继续答题" instead of nothing or an escaping exception.

For the config tap, the existing catch block now finishes the request before its toast, so a synchronous failure cancels the delayed loading show before it can fire. Inside the posted run, finishRequest comes first. After it, the existing checks still decide between the fallback toast and the two dialogs, so a null result, a non-zero code or a missing config behave exactly as now. One difference is that the loading dialog is now shown during the config fetch when it takes longer than 150 ms. The other is that a repeat tap during the fetch does nothing.

I also need the lock released when the view goes away, or a reply could open a dialog over a destroyed view. The fragment lives in MainActivity's fragment list, probably inside a pager that can destroy and recreate views. onDestroyView clears mRequestPending, removes the delayed-loading and timeout runnables from mHandler, and dismisses the loading dialog if one exists and is showing. It checks mLoadingDialog directly so it never creates a dialog during teardown. After that, any config reply is ignored because nothing is pending. A claim reply is still applied, as it is today.

Here is an example under both versions. A claim is issued and getRedPacketReward throws. Today, in the reward dialog path, nothing is shown until 150 ms, then the loading dialog appears and stays. With the change, finishRequest runs at once, removes the delayed show, and the fallback toast appears, so no loading is ever seen. In another case a config request is sent and its reply arrives at 12 seconds. Today the dialog opens at 12 seconds with nothing shown before. With the change, loading appears at 150 ms, the timeout clears it at ten seconds with the fallback toast, and the reply at 12 seconds opens nothing.

Tests should pin down that a second tap is ignored while a config request is pending and accepted after its reply. They should check that a thrown claim never shows the loading dialog and does show the toast. They should check that a timed-out config reply opens no dialog while a timed-out claim reply still marks the task finished. They should check that a stale reply does not clear a newer request's loading. Finally, they should check that onDestroyView leaves neither runnable scheduled. The top-of-file comment is updated to describe the one-request-at-a-time rule and the extra lazily built runnable.

@@ -2,9 +2,11 @@
  * Shows a list of tasks under a withdrawal-progress header, and turns a tap on a task into a
  * red-packet reward flow. A tap asks XSBusiSdk for that task's reward config, then opens either a
  * buffer dialog or a plain reward dialog. Claiming from either dialog can show a double-reward
- * dialog, posts a balance message on RxBus, marks the task finished and reloads the list. Dialogs
- * and the delayed-loading runnable are created lazily and reused. Progress numbers are read from
- * static fields on MainActivity rather than held here.
+ * dialog, posts a balance message on RxBus, marks the task finished and reloads the list. Only one
+ * config request or claim runs at a time: taps on the list are ignored while one is pending, and a
+ * request with no reply within the timeout gives up with the fallback toast. Dialogs and the
+ * delayed-loading and timeout runnables are created lazily and reused. Progress numbers are read
+ * from static fields on MainActivity rather than held here.
  */
 package com.android.xstone.whoisthis.ui.fragment;
 
@@ -96,6 +98,24 @@
      * identity, so a new Runnable each time would never cancel the pending one.
      */
     private Runnable mDelayLoadingRunnable;
+    /**
+     * How long a config request or claim may stay unanswered before the page gives up on it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * True from a task tap until its config reply, and from a claim until its reward reply. Taps
+     * on the list are ignored while it is set.
+     */
+    private boolean mRequestPending;
+    /**
+     * Grows with every request; only the reply carrying the current id may end the pending state,
+     * so a late reply cannot close the loading of a newer request.
+     */
+    private int mRequestId;
+    /**
+     * Ends the current request when no reply has come within REQUEST_TIMEOUT_MS.
+     */
+    private Runnable mRequestTimeoutRunnable;
 
     /**
      * Returns a new fragment on each call, with no arguments bundle set.
@@ -110,7 +130,7 @@
         mDBManager = DBManager.getInstance();
         mValueUtil = QuizValueUtil.getInstance();
         // Created with no looper argument, so it posts to the looper of the thread running
-        // initData. The loading delay and the buffer-reward callback both run through it.
+        // initData. The loading delay and the request timeout both run through it.
         mHandler = new Handler();
     }
 
@@ -132,6 +152,12 @@
         mTaskAdapter.setOnClickListener(new MainTaskAdapter.OnClickListener() {
             @Override
             public void OnClick(final int num, int taskid) {
+                // A tap while an earlier config request or claim is still pending is ignored, so
+                // one task cannot open a second dialog or be claimed twice.
+                if (mRequestPending) {
+                    return;
+                }
+                final int requestId = beginRequest();
                 try {
                     XSBusiSdk.getAchiveTaskRewardConfig(taskid, new RedPacketConfigCallback() {
                         @Override
@@ -141,6 +167,11 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reply that arrives after the timeout, or after the view
+                                    // is gone, opens nothing.
+                                    if (!finishRequest(requestId)) {
+                                        return;
+                                    }
                                     // A missing result, a non-zero code or a missing config all
                                     // end in the same fallback toast, and no dialog opens.
                                     if (result == null || result.code != 0 || result.config == null) {
@@ -166,6 +197,7 @@
                 } catch (Exception e) {
                     // Only exceptions thrown while issuing the request land here; failures
                     // reported through the callback are handled above.
+                    finishRequest(requestId);
                     ToastUtil.showShort("红包正在路上，请继续答题");
                     return;
                 }
@@ -184,6 +216,21 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MainTaskFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending request so a config reply that arrives after the view is gone opens
+        // no dialog, and clears the delayed show and the timeout so neither runs afterwards.
+        mRequestPending = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(getDelayLoadingRunnable());
+            mHandler.removeCallbacks(getRequestTimeoutRunnable());
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -221,38 +268,8 @@
             mBufferDialog.setOnListener(new PkgBufferDialog.OnListener() {
                 @Override
                 public void OnRewardClose(String rewardId, final int tasknum) {
-                    // The loading dialog appears only if the claim is still pending after 150 ms;
-                    // the dismiss in the callback cancels it either way.
-                    getDelayLoadingShow();
-                    // Buffer rewards are always requested with the double flag set to true, and
-                    // the result is handled on mHandler.
-                    XSBusiSdk.getRedPacketReward(rewardId, true, result -> mHandler.post(() -> {
-                        getDelayLoadingDismiss();
-                        if (result.code == 0) {
-                            // A zero or negative amount shows the fail dialog and posts no balance
-                            // message. The task is still marked finished below.
-                            if (result.amount <= 0.00f) {
-                                getBufferFailDialog().show();
-                            } else {
-                                // The event and the double dialog need a live activity, but the
-                                // balance message below is posted even when the activity is gone.
-                                if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                                    XSSdk.onEvent("Buffer", "{\"Buffer_Quiz_Task\":\"Reward\"}");
-                                    getDoubleRewardDialog().setOwnerActivity(getActivity());
-                                    getDoubleRewardDialog().setPkgResult(result);
-                                    getDoubleRewardDialog().show();
-                                }
-                                UserAmountMsg msg = new UserAmountMsg().setType(3);
-                                RxBus.getInstance().post(msg);
-                            }
-                            // Only a zero result code reaches here, so a failed claim leaves the
-                            // task unfinished and the list is not refreshed.
-                            QuizValueUtil.getInstance().setTaskFinish(tasknum);
-                            OnRefreshList();
-                        } else {
-                            ToastUtil.showShort(result.msg);
-                        }
-                    }));
+                    // Buffer rewards are always requested with the double flag set to true.
+                    requestReward(rewardId, true, result -> onBufferRewardResult(result, tasknum));
                 }
 
                 @Override
@@ -297,69 +314,111 @@
             mRewardDialog.setOnClickListener(new TaskRewardDialog.OnClickListener() {
                 @Override
                 public void OnClose(String rewardId, boolean isDouble, final int tasknum) {
-                    try {
-                        getDelayLoadingShow();
-                        XSBusiSdk.getRedPacketReward(rewardId, isDouble, new RewardCallback() {
-                            @Override
-                            public void onRedPacketReward(final RedPacketRewardResult redPacketRewardResult) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getDelayLoadingDismiss();
-                                        if (redPacketRewardResult.code == 0) {
-                                            // A claim that is not doubled shows no result dialog;
-                                            // only the balance message is posted.
-                                            if (isDouble) {
-                                                if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                                                    getDoubleRewardDialog().setOwnerActivity(getActivity());
-                                                    getDoubleRewardDialog().setPkgResult(redPacketRewardResult);
-                                                    getDoubleRewardDialog().show();
-                                                }
-                                            }
-                                            UserAmountMsg msg = new UserAmountMsg().setType(3);
-                                            RxBus.getInstance().post(msg);
-                                            QuizValueUtil.getInstance().setTaskFinish(tasknum);
-                                        } else {
-                                            ToastUtil.showShort(redPacketRewardResult.msg);
-                                        }
-                                        // The interstitial check and the list refresh run after
-                                        // every response, whether it succeeded or failed. The ad
-                                        // callbacks are empty, so nothing waits on the ad.
-                                        if (XSBusiSdk.isTaskInsertion())
-                                            XSAdSdk.showInterVideo("answer_insertion_1004", new XSAdSdk.VideoRewardCallback() {
-                                                @Override
-                                                public void onAdCD() {
-
-                                                }
-
-                                                @Override
-                                                public void onAdError() {
-
-                                                }
-
-                                                @Override
-                                                public void onAdOver() {
-
-                                                }
-
-                                                @Override
-                                                public void onAdPlay() {
-
-                                                }
-                                            });
-                                        OnRefreshList();
-                                    }
-                                });
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
+                    requestReward(rewardId, isDouble, result -> onTaskRewardResult(result, isDouble, tasknum));
                 }
             });
         }
         return mRewardDialog;
     }
 
+
+    /**
+     * Sends one claim. The loading dialog and the request lock cover it until the reply, which is
+     * handed to onResult on the main looper. A claim that throws while being issued shows the
+     * fallback toast instead of leaving the loading dialog up.
+     */
+    private void requestReward(String rewardId, boolean isDouble, final RewardCallback onResult) {
+        final int requestId = beginRequest();
+        try {
+            XSBusiSdk.getRedPacketReward(rewardId, isDouble, result -> new Handler(Looper.getMainLooper()).post(() -> {
+                // A late reply no longer owns the loading dialog, but the claim is still applied
+                // so a granted reward is not lost.
+                finishRequest(requestId);
+                onResult.onRedPacketReward(result);
+            }));
+        } catch (Exception e) {
+            finishRequest(requestId);
+            ToastUtil.showShort("红包正在路上，请继续答题");
+        }
+    }
+
+    /**
+     * Applies a buffer claim reply. A zero code marks the task finished and reloads the list; any
+     * other code only shows its message.
+     */
+    private void onBufferRewardResult(RedPacketRewardResult result, int tasknum) {
+        if (result.code == 0) {
+            // A zero or negative amount shows the fail dialog and posts no balance message. The
+            // task is still marked finished below.
+            if (result.amount <= 0.00f) {
+                getBufferFailDialog().show();
+            } else {
+                // The event and the double dialog need a live activity, but the balance message
+                // below is posted even when the activity is gone.
+                if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
+                    XSSdk.onEvent("Buffer", "{\"Buffer_Quiz_Task\":\"Reward\"}");
+                    getDoubleRewardDialog().setOwnerActivity(getActivity());
+                    getDoubleRewardDialog().setPkgResult(result);
+                    getDoubleRewardDialog().show();
+                }
+                UserAmountMsg msg = new UserAmountMsg().setType(3);
+                RxBus.getInstance().post(msg);
+            }
+            // Only a zero result code reaches here, so a failed claim leaves the task unfinished
+            // and the list is not refreshed.
+            QuizValueUtil.getInstance().setTaskFinish(tasknum);
+            OnRefreshList();
+        } else {
+            ToastUtil.showShort(result.msg);
+        }
+    }
+
+    /**
+     * Applies a task reward claim reply, then runs the interstitial check and reloads the list.
+     */
+    private void onTaskRewardResult(RedPacketRewardResult redPacketRewardResult, boolean isDouble, int tasknum) {
+        if (redPacketRewardResult.code == 0) {
+            // A claim that is not doubled shows no result dialog; only the balance message is
+            // posted.
+            if (isDouble) {
+                if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
+                    getDoubleRewardDialog().setOwnerActivity(getActivity());
+                    getDoubleRewardDialog().setPkgResult(redPacketRewardResult);
+                    getDoubleRewardDialog().show();
+                }
+            }
+            UserAmountMsg msg = new UserAmountMsg().setType(3);
+            RxBus.getInstance().post(msg);
+            QuizValueUtil.getInstance().setTaskFinish(tasknum);
+        } else {
+            ToastUtil.showShort(redPacketRewardResult.msg);
+        }
+        // The interstitial check and the list refresh run after every response, whether it
+        // succeeded or failed. The ad callbacks are empty, so nothing waits on the ad.
+        if (XSBusiSdk.isTaskInsertion())
+            XSAdSdk.showInterVideo("answer_insertion_1004", new XSAdSdk.VideoRewardCallback() {
+                @Override
+                public void onAdCD() {
+
+                }
+
+                @Override
+                public void onAdError() {
+
+                }
+
+                @Override
+                public void onAdOver() {
+
+                }
+
+                @Override
+                public void onAdPlay() {
+
+                }
+            });
+        OnRefreshList();
+    }
 
     private LoadingDialog getLoadingDialog() {
         if (mLoadingDialog == null) {
@@ -416,6 +475,48 @@
             };
         }
         return mDelayLoadingRunnable;
+    }
+
+    /**
+     * Marks a new request as pending, schedules the delayed loading show and arms the timeout.
+     * Returns the id its reply must present to finishRequest.
+     */
+    private int beginRequest() {
+        mRequestPending = true;
+        mRequestId++;
+        getDelayLoadingShow();
+        mHandler.removeCallbacks(getRequestTimeoutRunnable());
+        mHandler.postDelayed(getRequestTimeoutRunnable(), REQUEST_TIMEOUT_MS);
+        return mRequestId;
+    }
+
+    /**
+     * Ends the request with this id if it is still the pending one: clears the lock, cancels the
+     * timeout and dismisses loading. Returns false, touching nothing, for a request that has
+     * already timed out, been superseded or been dropped with the view.
+     */
+    private boolean finishRequest(int requestId) {
+        if (!mRequestPending || requestId != mRequestId) {
+            return false;
+        }
+        mRequestPending = false;
+        mHandler.removeCallbacks(getRequestTimeoutRunnable());
+        getDelayLoadingDismiss();
+        return true;
+    }
+
+    private Runnable getRequestTimeoutRunnable() {
+        if (mRequestTimeoutRunnable == null) {
+            mRequestTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (finishRequest(mRequestId)) {
+                        ToastUtil.showShort("红包正在路上，请继续答题");
+                    }
+                }
+            };
+        }
+        return mRequestTimeoutRunnable;
     }
 
     /**
